The genres list gives no sign of which genre the user picked. A tapped row looks exactly like every other row, so after choosing a genre and coming back to the list there is nothing to show the current choice, and the screen has no way to ask the adapter which genre is chosen. The tapped genre should stay visibly marked until another genre is tapped, the selection is cleared, or the list is emptied. The screen should be able to read, set and clear that choice. Tapping a row must still notify the listener exactly as it does now.

Today the adapter holds the genres in mGenres and binds each one to a row. The click handler built in onBindViewHolder only forwards the captured genre to mListener.onGenreSelected. Nothing is remembered about the tap, and the row's own state is never touched. Any selected styling that the row layout might carry is therefore never triggered, and the fragment that owns the adapter cannot ask which genre is current.

I want the adapter to remember one selected row and reflect it through the view's selected state. I store the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the Genre object instead. That would mean comparing genres during bind, and I only know Genre through getName and getLogoGreyscaleUrl, not through any identity or equality contract. A position is enough here because the list only changes in two ways. addItems appends after the existing rows, so earlier indexes never shift. clearItems removes everything, and I reset the selection there.

When binding a row I call holder.itemView.setSelected(position == mSelectedPosition). Calling it for both values matters, just as the logo's visibility is set both ways: a recycled row that was selected before must be cleared when it is rebound for another genre. setSelected on the item view is passed down to its children, so a state-list background or text colour in the row layout can respond. If the layout has no such selector yet, the flag is harmless. A designer can then style selection without touching the adapter.

A new public method, setSelectedPosition, changes the selection. It treats any index outside 0 to size minus one as "no selection" and returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously selected row, if there was one, and for the new one. That redraws only the two rows involved and avoids a full notifyDataSetChanged. clearSelection simply passes NO_POSITION. getSelectedGenre returns the genre at the stored index, or null when nothing is selected.

In the click handler I need the row's position at tap time, so the holder parameter becomes final and I read holder.getAdapterPosition(). A row that is being removed reports NO_POSITION. In that case I skip marking it but still call the listener, so the listener fires on every tap exactly as it does now. I mark the row before calling the listener on purpose. If the listener reacts by calling clearItems, the reset in clearItems runs last and wins. If I marked afterwards, a stale index could briefly survive. The range check in setSelectedPosition guards against that case as well.

For example, take a list of 10 genres with nothing selected. Today, tapping row 3 calls the listener and every row still looks the same. With the new lines, mSelectedPosition becomes 3 and only row 3 is rebound, now selected. Tapping row 7 next rebinds rows 3 and 7: row 3 loses the selected state, row 7 gains it, and getSelectedGenre returns the genre at index 7. If addItems then appends 5 genres, rows 10 to 14 are inserted and the selection stays on 7. clearItems sets mSelectedPosition back to NO_POSITION, so getSelectedGenre returns null. Calling setSelectedPosition(20) on a 10-item list clears any selection rather than failing.

The fragment currently constructs the adapter, clears it and adds genres. None of those calls change in signature or behaviour, except that clearItems now also drops the selection, which is the expected behaviour for an emptied list. The comment in clearItems is reworded to say so. The class comment gains a sentence about the marked row. The comment about the captured genre in the click handler stays accurate.

A test should check the following. Tapping a row selects it and fires the listener once. Tapping a second row moves the selection and notifies both positions. Binding a recycled holder at an unselected position clears its selected flag. clearItems and clearSelection both leave getSelectedGenre returning null. Out-of-range positions passed to setSelectedPosition result in no selection. A tap on a holder without an adapter position still reaches the listener but marks nothing.

@@ -24,10 +24,12 @@
 
 /**
  * The rows of the genres list: each genre's logo and name; a click goes to the listener.
+ * The tapped row stays marked as selected until another row is tapped or the list is cleared.
  */
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenreViewHolder> {
     private final GenresListener mListener;
     private final List<Genre> mGenres = new ArrayList<Genre>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GenresAdapter(GenresListener listener) {
         mListener = listener;
@@ -42,9 +44,34 @@
     }
 
     public void clearItems() {
-        // The whole list is redrawn, since every row is gone.
+        // Every row is gone, so the selection goes too and the whole list is redrawn.
         mGenres.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public Genre getSelectedGenre() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mGenres.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection instead.
+        int selected = position >= 0 && position < mGenres.size() ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,9 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(GenreViewHolder holder, int position) {
+    public void onBindViewHolder(final GenreViewHolder holder, int position) {
         final Genre genre = mGenres.get(position);
         holder.name.setText(genre.getName());
+        // Set both ways because a recycled row may still carry another genre's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // TextUtils.isEmpty covers both a null and an empty link. INVISIBLE rather than GONE keeps
         // the logo's space in the row.
         if (TextUtils.isEmpty(genre.getLogoGreyscaleUrl())) {
@@ -68,6 +97,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position and is not marked; the listener
+                // is still told, as before.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The genre is the one at this position, captured when the row was bound.
                 mListener.onGenreSelected(genre);
             }
